Every time a pen is applied to the graphics, render copies the pen's dash array and builds a new BasicStroke, even when the result has the same width, dashes and miter limit as the stroke the pen already holds. A page with many drawing calls pays for that garbage on each one. Rendering should avoid this work when nothing differs, with exactly the same line appearance as today.

For a pen that holds a BasicStroke, render always ends in new BasicStroke(...). Before that it calls getDashArray, which returns a copy of the array, and the constructor then copies the dashes once more. For a thick pen none of the width or dash arithmetic runs, so the only value that can differ from the stored stroke is the miter limit, which comes from the renderer state. When that limit matches, the whole rebuild yields a stroke equal to the one in hand. A pen that is not thick and has a stored width of 1 ends up in the same position whenever the scales it meets come out at 1.

BasicStroke is immutable, so handing the stored instance to the Graphics2D is safe, even though the drawing state deep-clones its pen and several pens may well share one stroke. I compare the final width, the dash factor and the miter limit with what is stored, and rebuild only if one of them differs. Remembering the last derived stroke in the pen would also help pens under a steady non-unit scale, but it adds mutable state that must be kept in step with the transform and the miter limit. The plain comparison needs no new fields and fully covers thick pens with a matching limit.

The dash factor needs its own variable, because width alone can mislead. Take a pen that is not thick, with width 1 and dashes {18, 6}, a graphics transform of scale 2 and a state transform of scale 2. Today the width goes to 0.5 and back to 1, while the dashes become {9, 3}. Comparing only widths would wrongly keep {18, 6}. With dashScale at 0.5 the new condition fails, the dashes are multiplied as before, and the stroke again has width 1 and dashes {9, 3}. By contrast, a thick pen of width 4 with dashes {72, 24} and a miter limit of 10 on both sides currently costs a dash copy and a new stroke with identical values; under the new lines it sets the stored stroke and allocates nothing here.

To get that saving for thick pens, the dash array must not be read up front. I read it early only for pens that are not thick, where its presence decides whether the graphics scale matters, and leave a thick pen's read to the rebuild branch. The miter limit is compared strictly even for round and bevel joins, where it has no visual effect, so that anyone reading the stroke back from the graphics finds the same limit as now. A NaN width fails the comparison and takes the rebuild path, just as it does today.

A test should check that a thick pen with a matching miter limit leaves its own stroke instance on the graphics, and that a different limit gives a stroke carrying the state's limit with width and dashes intact. It should also pin the case of the two cancelling scales, since that is the one a simpler comparison gets wrong.

@@ -304,10 +304,13 @@
             g.setStroke(stroke);
         } else {
             BasicStroke bs = (BasicStroke) stroke;
-            float[] dashPattern = bs.getDashArray();
             float lineWidth = bs.getLineWidth();
+            // getDashArray copies the array, so thick pens read it only when the stroke is rebuilt.
+            float[] dashPattern = null;
+            float dashScale = 1f;
 
             if (!thick) {
+                dashPattern = bs.getDashArray();
                 if (dashPattern != null) {
                     // The scale is the square root of the absolute determinant of the graphics
                     // transform. With scale 2, the width becomes 0.5 user units and an 18-unit
@@ -320,10 +323,7 @@
                     }
 
                     lineWidth = 1f / scale;
-
-                    for (int i = 0; i < dashPattern.length; i++) {
-                        dashPattern[i] *= lineWidth;
-                    }
+                    dashScale = lineWidth;
                 }
 
                 // The state transform scales the width again; for undashed thin pens this is the
@@ -334,7 +334,23 @@
             }
 
             // The miter limit comes from the renderer state, not from the stored stroke.
-            g.setStroke(new BasicStroke(lineWidth, bs.getEndCap(), bs.getLineJoin(), renderer.getState().miterLimit, dashPattern, bs.getDashPhase()));
+            float miterLimit = renderer.getState().miterLimit;
+
+            // BasicStroke is immutable, so the stored one is used when a rebuilt one would equal
+            // it. The dash scale is checked separately because the two width scales can cancel out.
+            if (dashScale == 1f && lineWidth == bs.getLineWidth() && miterLimit == bs.getMiterLimit()) {
+                g.setStroke(bs);
+            } else {
+                if (thick) {
+                    dashPattern = bs.getDashArray();
+                } else if (dashPattern != null) {
+                    for (int i = 0; i < dashPattern.length; i++) {
+                        dashPattern[i] *= dashScale;
+                    }
+                }
+
+                g.setStroke(new BasicStroke(lineWidth, bs.getEndCap(), bs.getLineJoin(), miterLimit, dashPattern, bs.getDashPhase()));
+            }
         }
 
         if (brush != null) {
